Once an account switch has started, its callbacks always act on the main screen, even if that screen has already been closed. A success that arrives after the screen has finished keeps polling every two seconds with no end. It can also rebuild fragments and show a toast on the dead screen. A late failure tries to open a popup without a live window, and a late "no SUID" answer can still launch the registration screen. A switch that completes after the screen has closed should quietly release the progress and the event subscription. It should leave the user's navigation alone.

In switchAccount, the progress indicator is shown and a SwitchAccountExecutor is registered on the event segment before the switch starts. Three callbacks are handled: requestFail, successSwitch and noSuid. All of them reach back into mContext. requestFail hides the progress, unregisters the executor and then builds an error popup with popupSegment.showErrorPopup(errorMessage, mContext). successSwitch hands over to startSuccess. That method runs switchSuccess when LifecycleHandler.isApplicationVisible() and the screen is on. Otherwise it posts itself again after 2000 ms, and the comment openly says there is no limit on attempts. noSuid either routes error 6101 through subscribeEventError, which also opens a popup, or it calls mContext.finish() and opens FillingActivity_.

None of these paths asks whether the activity that started the switch is still alive. The switch is an asynchronous request, and the user can leave the main screen while it runs. After that, the executor callbacks still point at the old composer and its mContext. There are three bad outcomes. First, if the app goes to the background and the activity finishes, startSuccess polls forever, because the visibility test alone never tells it to give up. Every round keeps the activity, the composer and the executor alive. Second, if another screen of the app is visible, isApplicationVisible() is true. switchSuccess then runs at once against a finishing activity: showDefault performs a fragment transaction, a toast appears, and the drawer is changed on a screen nobody sees. Third, a late failure asks for a popup on a finishing activity. On Android that usually ends in a bad window token.

The check I want is mContext.isFinishing(). MainActivity is an Activity, as the existing finish() and getSystemService calls show, so this costs nothing. The signal is also the right one, because finishing is exactly the state in which nothing on this screen should be updated any more. I considered a cap on the number of polls. That would only trade an endless loop for an arbitrary deadline, and a switch that completes while the user is simply away for a while would still be cut short. The visibility and screen-on condition stays as it is. The finishing check goes in front of it, so the retry only stops when the screen is really gone.

Each callback needs its own treatment, because each owns a different piece of cleanup. In startSuccess, a finishing screen means: log the fact, hide the progress, unregister the executor, and return without posting again. The executor would otherwise stay on the bus, since switchSuccess is the only place that unregisters it on the success path. In requestFail, the progress and the executor are already released before the popup, so only the popup needs skipping. In noSuid, the executor is unregistered first as today. If the screen is finishing, only the progress is hidden, and neither the 6101 popup nor the registration screen is opened. Launching FillingActivity_ after the user has backed out would be a surprise. hideProgress on a finishing activity is already safe in practice, since noSuid calls it after mContext.finish().

Here are two examples. Suppose the user leaves the main screen while the app goes to the background, and successSwitch arrives. Today startSuccess posts again every 2000 ms for as long as the process lives, so after ten minutes that is three hundred rounds, and the executor stays registered throughout. With the check, the first call sees isFinishing() return true and unregisters the executor, and no further post is made. Now suppose the user backs out of the main screen onto another screen of the app, and requestFail arrives. Today the popup is built against the finishing activity. With the check, the progress is hidden, the executor leaves the bus, and no popup is attempted.

The comments need to follow. The note in switchAccount about where the executor is unregistered gains the abandoned case. The comments above requestFail, startSuccess and noSuid should say what happens when the screen is finishing. The "no limit on attempts" remark should also state that the retry now stops once the screen finishes.

One edge remains. isFinishing() is false when an activity is destroyed for a configuration change, and rotation is enabled by showDetails. A switch in flight during a rotation probably still reaches the old instance, so that path still has to be checked separately. This change deliberately covers only the screen actually being closed. The normal path is untouched: while the screen is alive, every callback behaves exactly as before.

A test should drive each callback with an activity whose isFinishing() returns true. For successSwitch, it should verify that the executor is unregistered exactly once, that showDefault and the toast never run, and that nothing is posted again. For requestFail, it should verify that no popup is requested. For noSuid, it should verify that neither subscribeEventError nor the FillingActivity_ launch happens. The same tests with isFinishing() returning false should show today's behaviour unchanged.

@@ -222,7 +222,8 @@
         mDrawerSegment.closeDrawer();
         mContext.showProgress();
         final SwitchAccountExecutor switchAccountExecutor = new SwitchAccountExecutor();
-        // The executor joins the event bus here and is unregistered at the end of switchSuccess, in requestFail or in noSuid.
+        // The executor joins the event bus here and is unregistered at the end of switchSuccess, in requestFail, in noSuid
+        // or in startSuccess when it gives up because this screen is already finishing.
         mEventSegment.registerSubscriber(switchAccountExecutor);
         mStateSegment.updateState(EventTrigger.Idle, null);
         final AccountType accType = AuthDataContext.getInstance().getAccountType();
@@ -233,12 +234,16 @@
         switchAccountExecutor.startSwitchAccount(accType, new SwitchAccountExecutor.CallbackState() {
             // On failure the progress is hidden and the executor leaves the bus before the popup
             // is shown. Unlike subscribeEventError, the model and the fragment are left untouched;
-            // the state was already reset when the switch began.
+            // the state was already reset when the switch began. When this screen is already
+            // finishing there is no window for the popup, so it is skipped.
             @Override
             public void requestFail(ErrorMessage errorMessage) {
                 LxLog.d("qa", "switchAccount requestFail*");
                 mContext.hideProgress();
                 switchAccountExecutor.unregister();
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 final DialogPlus showErrorPopup = popupSegment.showErrorPopup(errorMessage, mContext);
                 final Button negativeBtn = (Button) showErrorPopup.getFooterView().findViewById(R.id.negativeBtn);
                 negativeBtn.setOnClickListener(v -> showErrorPopup.dismiss());
@@ -270,27 +275,42 @@
                 switchAccountExecutor.unregister();
             }
 
-            // Finish the switch only while the app is visible and the screen is on, otherwise retry later
+            // Finish the switch only while the app is visible and the screen is on, otherwise retry later.
+            // Once this screen is finishing there is nothing left to update, so the progress and the
+            // bus subscription are released and no further retry is posted.
             private void startSuccess() {
+                if (mContext.isFinishing()) {
+                    LxLog.d("qa", "switchAccount startSuccess screen finishing*");
+                    mContext.hideProgress();
+                    switchAccountExecutor.unregister();
+                    return;
+                }
                 final PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
                 boolean isScreenOn = powerManager.isScreenOn();
                 if (LifecycleHandler.isApplicationVisible() && isScreenOn) {
                     switchSuccess();
                 } else {
-                    // Checks again every 2000 ms with no limit on attempts; a Handler built with
+                    // Checks again every 2000 ms with no limit on attempts while this screen is not
+                    // finishing; a Handler built with
                     // no arguments uses the current thread's looper.
                     new Handler().postDelayed(this::startSuccess, 2000);
                 }
             }
 
             // The switchToReal parameter shadows the outer local, so the executor's value sets the
-            // direction. The executor leaves the bus first. The bundle for the registration screen
-            // records the direction (1 toward real, 0 toward demo) and input source 20.
+            // direction. The executor leaves the bus first. If this screen is already finishing,
+            // only the progress is hidden; neither the error nor the registration screen is shown.
+            // The bundle for the registration screen records the direction (1 toward real, 0 toward
+            // demo) and input source 20.
             @Override
             public void noSuid(final boolean switchToReal,
                                final LoginToLibertexResponseData response) {
                 LxLog.d("qa", "switchAccount successSwitch noSuid*");
                 switchAccountExecutor.unregister();
+                if (mContext.isFinishing()) {
+                    mContext.hideProgress();
+                    return;
+                }
                 response.getDemoSUID();
                 response.getRealSUID();
                 final Bundle bundle = new Bundle();
